Projects opened from a project query always come up as non-streaming drafts, even when the fragment arguments set is_streaming_creation. Only projects opened by id honour that flag. Query-based projects should read the flag the same way, so streaming creation works whichever way the project is opened.

Kind 11 builds a DraftViewState from the ProjectsFragment arguments along one of two paths. If project_query is present, it takes the query path: it gathers chapters, title, topic and the other request fields into a ProjectRequest, then sets isStreaming to false outright. If project_query is absent, it takes the id path, which reads is_streaming_creation from the Bundle and treats a missing Bundle or key as false. Both paths end in the same shared assignment, result.isStreaming = isStreaming. A caller that supplies a query together with is_streaming_creation=true therefore gets a state with isStreaming false, and the flag is dropped without any sign. Nothing on the query path conflicts with streaming; the hard-coded false is simply a gap.

I want the query path to read the flag exactly as the id path does: take arg.mArguments, call getBoolean("is_streaming_creation") when the Bundle is non-null, and fall back to false otherwise. Copying that null-safe ternary keeps the two paths consistent, and it matches how every other field on the query path is read, each with its own fresh look at arg.mArguments. I considered reading the flag once before the if/else so both paths share it. That would shuffle the id path and its comments for no real gain, so I keep the change inside the query branch. The state's own title still stays null on this path, because the project title travels inside ProjectRequest.

Example: arguments holding project_query="q" and is_streaming_creation=true currently produce isStreaming=false, and after the change produce isStreaming=true. Arguments holding project_query="q" with no is_streaming_creation key produce false both now and afterwards, since getBoolean defaults to false. The id path behaves as before. A test should cover the query path with the flag set to true, set to false, and missing.

Two comments need correcting. One is the query-path comment that says it leaves isStreaming false. The other is the shared-assignment comment that says the query path passes null and false. After the change the query path passes only a null title. projectId stays "" and projectRequest is untouched on this path.

@@ -541,9 +541,13 @@
                     );
 
                     UserSession session5 = ObjectHelpers.getUserSession(arg.userSessionLazy);
-                    // The query path leaves isStreaming false and the state's own title null; its
-                    // project title lives only inside the request.
-                    isStreaming = false;
+                    // The query path reads is_streaming_creation the same way as the id path,
+                    // false when the Bundle or key is missing. The state's own title stays null;
+                    // its project title lives only inside the request.
+                    Bundle queryStreamingBundle = arg.mArguments;
+                    isStreaming = queryStreamingBundle != null
+                        ? queryStreamingBundle.getBoolean("is_streaming_creation")
+                        : false;
                     RuntimeChecks.checkIndex(session5, 0);
                     stateTitle = null;
 
@@ -584,7 +588,7 @@
                     result.projectId = projectId;
                     result.projectRequest = null;
                 }
-                // Both paths share these last assignments; the query path passes null and false
+                // Both paths share these last assignments; the query path passes a null title
                 // here.
                 result.projectTitle = stateTitle;
                 result.isStreaming = isStreaming;
